Every LoadComparator reads its tolerance weights from two public static fields, so all comparators in the process share one pair of weights. A component that wants a stricter or looser comparison has to change the global values, which silently changes how every other comparator and every caller of the static comparison behaves. It should be possible to create a comparator with its own system-load and process-load weights, and to compare two loads once with explicit weights, without touching the shared settings. Existing comparators and the existing static comparison must keep behaving exactly as they do now.

Today the tolerance in `compareLoadMeasure` comes straight from the static fields `weightFactorSystemLoad` and `weigthFactorProcessLoad`. For `BalancingType.SYSTEMLOAD` the difference is divided by the log of the average plus one and multiplied by `weightFactorSystemLoad`. Only a result of at least 1 counts as a real difference. For the other types the difference must reach `average * weigthFactorProcessLoad`. The instance method `compare` just delegates to the static method. The comment there already states the weakness: the weights are static and shared, so changing them affects every comparator instance at once. Nothing gives a caller a local choice.

I want two things. First, a static overload of `compareLoadMeasure` that takes the two weights as parameters and holds the actual comparison logic. Second, a constructor that fixes weights for one comparator instance. The existing two-argument static method becomes a one-line delegate that passes the current static field values. Callers of it therefore see exactly the same results, including when they change the static fields between calls. Its Javadoc still says the values are weighted by `weightFactorSystemLoad` and `weigthFactorProcessLoad`, and that stays true.

One alternative would be to turn the static fields into instance fields. That breaks every caller that sets them today and every caller of the static method, so it is out. Another alternative is a thread-local or scoped override of the statics. That is more machinery than this needs, and it still leaks between unrelated comparisons on the same thread. Passing the weights explicitly keeps the logic pure and easy to test.

For the instance side, `LoadComparator` currently relies on the implicit default constructor. Adding a two-argument constructor would remove that implicit constructor, so I add an explicit no-argument one as well. The no-argument comparator must keep following the static fields as they are at compare time, not as they were at construction. Otherwise code that tweaks the statics after creating a comparator would behave differently than it does now. So I store the instance weights as nullable `Double` fields. `null` means "use the static value at comparison time". `compare` resolves each weight with a null check and then calls the new overload. I rewrite the comment in `compare` so it describes both kinds of instance.

The weighted constructor should reject weights that make no sense. A NaN weight makes every system-load comparison false, because `result >= 1` fails, and every process comparison false as well. An infinite or negative weight turns the tolerance upside down. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative values, through a small private check that names the offending parameter. Zero stays allowed. With zero, system loads always compare as equal. Process loads then count any nonzero difference, because `difference >= 0` always holds and the inner `<`/`>` checks decide. That is a legitimate, if extreme, configuration. I deliberately leave the static overload unvalidated, matching the static fields, which nobody validates today. Adding checks there could start throwing for values that some caller may already store in the statics.

Everything else in the comparison stays untouched. The null loads still return `EQUAL_LOAD`. The type mismatch, `null` type and `STATISTICAL` checks still return 0. Both loads below 0.1 still return 0. The only changes inside the method body are the two places where the static fields were read: the system-load multiplication now uses `systemWeight`, and the process threshold now uses `processWeight`. The worked examples in the existing comments use 0.7 and 0.1, which are the defaults, and they remain correct for the default weights.

A worked example for system load: load1 is 2.0 and load2 is 0.5. The difference is 1.5, the average is 1.25, and ln(2.25) is about 0.811, so 1.5 / 0.811 is about 1.85. With the default weight 0.7 that gives about 1.29. That is at least 1, so the result is `WORSE_LOAD`, both before and after the change for a default comparator. A comparator built with a system weight of 0.5 gets about 0.92 instead. That is below 1, so it returns 0 for the same pair, and the shared comparators are not affected.

For process loads, 10 and 9.5 give a difference of 0.5 against a threshold of 9.75 * 0.1 = 0.975 with the default weight, so they compare as equal. With an instance weight of 0.05 the threshold is 0.4875. Now 0.5 reaches it, and since 10 > 9.5 the comparator returns `WORSE_LOAD`.

Tests should pin down several cases. The two-argument static method and a default-constructed comparator agree with the explicit overload when it is given the static values. A default comparator picks up a change to `weightFactorSystemLoad` made after construction. A weighted comparator ignores such a change. The two examples above produce the stated results. The constructor throws for NaN, infinity and negative weights and accepts zero. Tests that modify the static fields must restore them to `DEFAULT_WEIGHT_FACTOR_SYSTEM_LOAD` and `DEFAULT_WEIGHT_FACTORY_PROCESS_LOAD` afterwards, because they are shared across the whole test run.

No public name changes and nothing is removed. `new LoadComparator()` still compiles and behaves as before, and the existing two-argument `compareLoadMeasure` keeps its signature and results. The new overload and the new constructor are purely additive. The ternaries in `compare` unbox a `Double` only after checking it for `null`, so they cannot throw.

@@ -35,6 +35,42 @@
      */
     public static double weigthFactorProcessLoad = DEFAULT_WEIGHT_FACTORY_PROCESS_LOAD;
 
+    /** The system load weight of this instance, or <code>null</code> to follow {@link #weightFactorSystemLoad}. */
+    private final Double systemLoadWeight;
+
+    /** The process load weight of this instance, or <code>null</code> to follow {@link #weigthFactorProcessLoad}. */
+    private final Double processLoadWeight;
+
+    /**
+     * Creates a comparator that uses the shared static weights {@link #weightFactorSystemLoad} and {@link #weigthFactorProcessLoad}, as they are at
+     * the time of each comparison.
+     */
+    public LoadComparator() {
+        this.systemLoadWeight = null;
+        this.processLoadWeight = null;
+    }
+
+    /**
+     * Creates a comparator with its own weights, unaffected by later changes of the shared static weights.
+     * 
+     * @param systemLoadWeight
+     *            The weight factor for comparing system loads.
+     * @param processLoadWeight
+     *            The weight factor for comparing process loads.
+     * @throws IllegalArgumentException
+     *             If a weight is negative, infinite or not a number.
+     */
+    public LoadComparator(double systemLoadWeight, double processLoadWeight) {
+        this.systemLoadWeight = checkWeight(systemLoadWeight, "systemLoadWeight");
+        this.processLoadWeight = checkWeight(processLoadWeight, "processLoadWeight");
+    }
+
+    private static double checkWeight(double weight, String name) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non negative number but was " + weight);
+        return weight;
+    }
+
     /**
      * Compare two LoadMeasures.
      * <ul>
@@ -55,6 +91,24 @@
      * @see #WORSE_LOAD
      */
     public static int compareLoadMeasure(LoadMeasure load1, LoadMeasure load2) {
+        return compareLoadMeasure(load1, load2, weightFactorSystemLoad, weigthFactorProcessLoad);
+    }
+
+    /**
+     * Compare two LoadMeasures like {@link #compareLoadMeasure(LoadMeasure, LoadMeasure)}, but with the given weights instead of the shared static
+     * ones.
+     * 
+     * @param load1
+     *            The first load to compare.
+     * @param load2
+     *            The second load to compare.
+     * @param systemWeight
+     *            The weight factor used for {@link BalancingType#SYSTEMLOAD}.
+     * @param processWeight
+     *            The weight factor used for the other comparable types.
+     * @return {@link #BETTER_LOAD}, {@link #EQUAL_LOAD} or {@link #WORSE_LOAD}
+     */
+    public static int compareLoadMeasure(LoadMeasure load1, LoadMeasure load2, double systemWeight, double processWeight) {
         // A missing load gives no preference, so such nodes are treated as equal to any other.
         if (load1 == null || load2 == null)
             return EQUAL_LOAD;
@@ -82,7 +136,7 @@
         if (balancingType1.equals(BalancingType.SYSTEMLOAD)) {
             // The tolerance grows with the log of the average; loads 2.0 and 0.5 give 1.5 /
             // ln(2.25) * 0.7 ≈ 1.29, which is at least 1, so the first load is worse.
-            double result = (difference / Math.log(average + 1)) * weightFactorSystemLoad;
+            double result = (difference / Math.log(average + 1)) * systemWeight;
 
             // Below 1 the difference counts as noise and 0 is returned.
             if (result >= 1) {
@@ -95,7 +149,7 @@
         } else {
             // A relative tolerance, e.g. 10 and 9.5 give difference 0.5 against 9.75 * 0.1 =
             // 0.975, so they are equal.
-            if (difference >= (average * weigthFactorProcessLoad)) {
+            if (difference >= (average * processWeight)) {
                 if (firstTypeLoad < secondTypeLoad) {
                     return BETTER_LOAD;
                 } else if (firstTypeLoad > secondTypeLoad) {
@@ -109,9 +163,11 @@
 
     @Override
     public int compare(LoadMeasure o1, LoadMeasure o2) {
-        // The weights are static and shared, so changing them affects every comparator instance at
-        // once.
-        return compareLoadMeasure(o1, o2);
+        // Instances created without weights follow the shared static weights, so changing those
+        // affects all of them at once; instances with their own weights are not affected.
+        double systemWeight = systemLoadWeight != null ? systemLoadWeight : weightFactorSystemLoad;
+        double processWeight = processLoadWeight != null ? processLoadWeight : weigthFactorProcessLoad;
+        return compareLoadMeasure(o1, o2, systemWeight, processWeight);
     }
 
 }
